The department daily-report test checks only one path: the leader types the fixed opinion "已阅", and later the report list opens. Two promises from its own header go unchecked. Nothing verifies that the first opening of a person shows only the review dialog and does not also start the report list. Nothing shows that the stored opinion is the text the leader typed rather than a constant that happens to match. I want both pinned down, with the review steps shared instead of written out inline, so that a second review scenario is cheap to write.

Today the single test method does everything in order. It starts the backend from the timework fixture, caches user 101 and builds the TimeWorkDept screen. It then opens 王五 through openPerson and waits for the latest dialog to be showing. It types "已阅" into approval_opinions_aa, clicks mydaily_sure_aa, and waits until the work record with TWR_NO 1 carries TWR_SDID "101". After that it asserts the content and the empty grade, waits out 500 ms, opens the person again, and expects a TimeWorkList intent with ID "103".

The header says the first opening brings up a review dialog, and that opening the person again afterwards starts TimeWorkList. The second half of that is checked. The first half is only half checked. The test waits for a dialog, but it never asserts that the tap left the started-activity queue empty. A regression where the screen starts TimeWorkList and also pops the dialog would still pass. The later getNextStartedActivity would simply pick up the intent queued by the first tap, and the final assertions on class name and ID "103" would hold. That is a real hole: the test cannot tell the two openings apart.

The second weakness is the opinion value. With a single case that types "已阅", a screen that always sends "已阅", perhaps as a default, would pass. Typing a different, longer opinion and reading it back from the record is the cheapest way to show that the typed text travels to TWR_CONTENT unchanged.

I want these two scenarios to share the review steps rather than copy them. So I pull the review into a private static helper, reviewFirst. It takes the server, the screen, the list, the person's name and the opinion. It opens the person, waits for the showing dialog, fills in the opinion, confirms, and waits for TWR_SDID to become "101". It also asserts with assertNull that peekNextStartedActivity is still null. It returns the record so each test can check its own fields. I place the null check after the write has landed, not right after the dialog appears. That way any intent queued anywhere between the first tap and the end of the review is caught, and not only one queued synchronously with the tap. The screen has to be passed in because the check needs shadowOf(screen). The helper declares throws Exception because server.find moves into it from a method that already declares it.

I considered keeping the original method untouched and writing a second, fully inline method. That would copy ten lines of dialog handling whose waits already carry explanatory comments. It would also leave the first test without the new no-activity check, which is exactly where the check matters most, since that test also goes on to expect the intent. Sharing the helper gives both tests the stronger check.

The existing test keeps its meaning. It still types "已阅", still asserts TWR_CONTENT "已阅" and TWR_GRADE "", and still waits the 500 ms on the wall clock before the second openPerson. It still expects TimeWorkList with ID "103". Its comment about the grade staying empty moves next to the grade assertion. The part about the write being done at reviewer id 101 moves into the helper, so both comments stay true. I also extend the file's header comment to say what the second test covers.

The new test, reviewStoresTheOpinionAsTypedAndKeepsTheReportListClosed, sets up the same way and reviews 王五 with the opinion "请补充下午的工作内容". It asserts that TWR_CONTENT equals that exact string, that TWR_GRADE is "" because no grade was chosen, and that TWR_SDID reads "101". It stops the server at the end, like the first test. It does not open the person a second time, so it pins only the review path.

Take an example. Under the present lines, suppose a faulty screen queues the TimeWorkList intent on the first tap and shows the dialog too. Opening 王五 then leaves one intent with ID "103" queued, the review writes "已阅", and the final getNextStartedActivity returns that early intent, so the test passes. Under the new lines, reviewFirst reaches assertNull with that intent still queued, and the test fails right there. In a second case, a screen that ignores the EditText and always sends "已阅" passes today. The new test reads "已阅" from TWR_CONTENT where it expects "请补充下午的工作内容", and fails.

One edge case is dialog state across tests. ShadowDialog.getLatestDialog is reset by Robolectric between tests, so the new test's wait cannot latch onto the first test's dialog. Another is that openPerson waits for the list to hold exactly one entry before tapping, and the second opening in the first test already shows the list returns to that state after a review, so the helper can rely on it. Only assertNull needs a new static import; everything else the helper calls is already used in the file.

@@ -2,11 +2,13 @@
  * Checks the department daily-report screen for the leader, user 101. Opening the one person
  * listed under the department first brings up a review dialog, and the opinion entered there is
  * written to that person's work record. Opening the same person again afterwards starts
- * TimeWorkList for that person's id.
+ * TimeWorkList for that person's id. Neither the first opening nor the review itself may start
+ * TimeWorkList, and the opinion must reach the record exactly as it was typed.
  */
 package com.evmedor.app.mainframe.homepage.timework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,6 +47,27 @@
         shadowOf(list).performItemClick(1);
     }
 
+    /**
+     * Opens the named person for the first time, which brings up the review dialog instead of the
+     * report list, enters the opinion there and confirms it. Returns the person's work record once
+     * the write has landed.
+     */
+    private static JSONObject reviewFirst(OaServer server, TimeWorkDept screen, ListView list,
+            String name, String opinion) throws Exception {
+        openPerson(list, name);
+        // The review dialog appears some time after the tap, so it is awaited until it is showing.
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog review = ShadowDialog.getLatestDialog();
+        ((EditText) review.findViewById(R.id.approval_opinions_aa)).setText(opinion);
+        review.findViewById(R.id.mydaily_sure_aa).performClick();
+        JSONObject record = server.find("work_records", "TWR_NO", "1");
+        // The write is done once the record's reviewer id is 101.
+        Backend.waitFor(() -> "101".equals(record.optString("TWR_SDID")));
+        // Neither the first tap nor the review has started the report list.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        return record;
+    }
+
     @Test
     public void leaderReviewsWhatWaitsThenOpensThePersonsReports() throws Exception {
         OaServer server = Backend.start("/timework.json");
@@ -52,16 +75,8 @@
         Config.cacheUserID(app, "101");
         TimeWorkDept screen = Robolectric.buildActivity(TimeWorkDept.class).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.listview_Daily_w);
-        openPerson(list, "王五");
-        // The review dialog appears some time after the tap, so it is awaited until it is showing.
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog review = ShadowDialog.getLatestDialog();
-        ((EditText) review.findViewById(R.id.approval_opinions_aa)).setText("已阅");
-        review.findViewById(R.id.mydaily_sure_aa).performClick();
-        JSONObject record = server.find("work_records", "TWR_NO", "1");
-        // The write is done once the record's reviewer id is 101. Only an opinion was entered, so
-        // the grade stays empty.
-        Backend.waitFor(() -> "101".equals(record.optString("TWR_SDID")));
+        JSONObject record = reviewFirst(server, screen, list, "王五", "已阅");
+        // Only an opinion was entered, so the grade stays empty.
         assertEquals("已阅", record.getString("TWR_CONTENT"));
         assertEquals("", record.getString("TWR_GRADE"));
 
@@ -77,4 +92,21 @@
         assertEquals("103", reports.getStringExtra("ID"));
         server.stop();
     }
+
+    @Test
+    public void reviewStoresTheOpinionAsTypedAndKeepsTheReportListClosed() throws Exception {
+        OaServer server = Backend.start("/timework.json");
+        Application app = RuntimeEnvironment.getApplication();
+        Config.cacheUserID(app, "101");
+        TimeWorkDept screen = Robolectric.buildActivity(TimeWorkDept.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.listview_Daily_w);
+        String opinion = "请补充下午的工作内容";
+        JSONObject record = reviewFirst(server, screen, list, "王五", opinion);
+        // The opinion is written exactly as typed, not replaced by a fixed text, and no grade was
+        // chosen, so the grade stays empty.
+        assertEquals(opinion, record.getString("TWR_CONTENT"));
+        assertEquals("", record.getString("TWR_GRADE"));
+        assertEquals("101", record.getString("TWR_SDID"));
+        server.stop();
+    }
 }
